The friends list in the flip sheet always shows every friend, so someone with many friends has to scroll sideways to find one person. We need the adapter to narrow its rows by username: FlipUIView should be able to call filterByUsername(String) and see only friends whose username contains that text, ignoring case and surrounding spaces. A null or blank text brings everyone back. The full list and the saved tap counts must not be altered by filtering. A tap must always report, and count, the friend its row was bound to, even if the rows have changed since.

Today the adapter has one idea of what it displays: the friends list itself. getItemCount returns friends.size(), and onBindViewHolder reads friends.get(i) for the image and the username. A row index and an index into friends are therefore the same thing, and there is no way to show fewer rows except by replacing the list with a shorter one. That would make the owner keep the full list somewhere else and put it back afterwards, which is the bookkeeping an adapter should take off its hands.

The click path leans on the same assumption. FriendClickListener stores the position and calls adapter.friends.get(position) when the tap arrives, once for the listener and then again for the count lookup and the put. As soon as some friends are hidden, that index points at the wrong person. So filtering cannot be confined to the count and the binding; the listener has to change with them.

I want friends to stay the complete list. Its comment says FlipUIView.setFriends replaces it, so its name, type and meaning should hold. The filter becomes a separate private field, null when everyone is shown, and a small private method derives the rows from the two. With no filter that method returns friends itself, so the unfiltered list has the same size, order and contents as now, and simply costs one extra null check.

The obvious alternative is to keep a second list of matches and rebuild it whenever the filter changes. But friends is a plain field that can be assigned from outside, and nothing in the adapter runs when that happens, so a stored copy could keep showing people from the previous list. Working the rows out on each call avoids that. The price is a pass over the friends for every bind and every item count while a filter is active. For a list of one person's friends I accept that; if it ever shows up in scrolling, friends would first need a proper setter.

For the click listener I could keep the index and look it up in the filtered rows, but that still goes wrong if the filter changes between binding and tapping. Handing the listener the bound Friend is simpler and removes the question. It also settles a wrinkle in the present code: the friend is read again after onFriendSelected returns, so if that callback led to the list being replaced, the count would go to whoever now sits at that index, or the lookup would fail on a shorter list. The order stays as it is: report first, then count, then save.

Take three friends named Anna, Ben and Joanna, in that order. Now the item count is 3 and the row at index 1 is Ben. After filterByUsername(" ann") the text is trimmed and lower-cased to "ann", the item count is 2, and index 1 is Joanna. With the old index-based listener a tap on that row would report Ben and raise Ben's count. With the bound friend it reports Joanna, and if 2 is stored under her id, 3 is saved. Ben's entry is left alone.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. I match anywhere in the username instead of only at the start, because people often remember the middle of a handle. A friend with a null username is left out while a filter is active, since there is nothing to match, and comes back when it is cleared. A filter that matches nobody gives zero rows.

filterByUsername ends with notifyDataSetChanged, so the rows refresh without the owner doing anything more. It is package-private, like the friends and listener fields the owner already reaches. FlipUIController only builds the FlipUIView and implements the selection interface, so nothing there needs to move. A search field in the view still has to be connected to the new method; this work only gives it something to call.

A test should pin down the Anna, Ben and Joanna case for item count and bound names, then clear the filter with null and with spaces and expect all three again. It should also replace friends while a filter is active and expect the new matches. The most valuable check binds a row, changes the filter, then clicks, and expects the bound friend to be both reported and counted.

@@ -3,6 +3,7 @@
  * reports that friend to the registered listener and adds one to the friend's tap count in the
  * owning FlipUIView. The counts map is shared with FlipUIView, which reads it to sort friends, and
  * every tap saves the whole map through the view's persister under the key friends_click_count.
+ * A username filter can narrow the rows; it changes neither the friends list nor the counts.
  */
 package flipboard.gui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FlipUIView$FriendsAdapter extends RecyclerView.Adapter {
     final FlipUIView view;
@@ -24,12 +26,40 @@
      * Starts empty, so getItemCount is zero until FlipUIView.setFriends replaces the list.
      */
     List<Friend> friends = new ArrayList<>();
+    // Trimmed and lower-cased; null while every friend is shown.
+    private String usernameFilter;
     FlipUIView$OnFriendSelectedListener listener;
     private LayoutInflater inflater;
 
     public FlipUIView$FriendsAdapter(FlipUIView view, Context context) {
         this.view = view;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the friends whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again.
+     */
+    void filterByUsername(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        usernameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because friends can be replaced from outside while a filter is set.
+     */
+    private List<Friend> shownFriends() {
+        if (usernameFilter == null) {
+            return friends;
+        }
+        List<Friend> shown = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (friend.username != null && friend.username.toLowerCase(Locale.ROOT).contains(usernameFilter)) {
+                shown.add(friend);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -42,35 +72,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         FlipUIView$FriendsAdapter$ViewHolder holder = (FlipUIView$FriendsAdapter$ViewHolder) viewHolder;
-        holder.avatar.setImage(friends.get(i).image);
-        holder.name.setText(friends.get(i).username);
-        // The listener keeps the bound index, not the friend, so a tap reads whatever friends
-        // holds at that index when the click happens.
-        holder.itemView.setOnClickListener(new FriendClickListener(this, i));
+        Friend friend = shownFriends().get(i);
+        holder.avatar.setImage(friend.image);
+        holder.name.setText(friend.username);
+        // The listener keeps the bound friend, not the index, so a tap reports the friend this row
+        // was bound to even if the filter or the list has changed since.
+        holder.itemView.setOnClickListener(new FriendClickListener(this, friend));
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     static class FriendClickListener implements View.OnClickListener {
         final FlipUIView$FriendsAdapter adapter;
-        final int position;
+        final Friend friend;
 
-        FriendClickListener(FlipUIView$FriendsAdapter adapter, int position) {
+        FriendClickListener(FlipUIView$FriendsAdapter adapter, Friend friend) {
             this.adapter = adapter;
-            this.position = position;
+            this.friend = friend;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.listener.onFriendSelected(adapter.friends.get(position));
+            adapter.listener.onFriendSelected(friend);
             // An id with no entry counts as zero, and the pre-increment stores the new total; for
             // example, a stored 2 is saved as 3.
-            int prevCount = adapter.view.friendClickCounts.containsKey(adapter.friends.get(position).id) ?
-                    adapter.view.friendClickCounts.get(adapter.friends.get(position).id) : 0;
-            adapter.view.friendClickCounts.put(adapter.friends.get(position).id, ++prevCount);
+            int prevCount = adapter.view.friendClickCounts.containsKey(friend.id) ?
+                    adapter.view.friendClickCounts.get(friend.id) : 0;
+            adapter.view.friendClickCounts.put(friend.id, ++prevCount);
             adapter.view.persister.save("friends_click_count", adapter.view.friendClickCounts);
         }
     }
